The forwarding layer for measurement values has grown awkward to read and to keep straight. The index lookup that picks a typed value is a five-level nested chain of negated comparisons with bare numbers, so you have to trace it to see which index means which type. The two single-string calls each repeat the same clock-reading code. zzj copies zzg's store call instead of stating that it is the same value. I'd like these paths simplified so each mapping and each shared step appears once. Every result, including null for unknown indices, must stay the same.

The class mostly forwards calls to the store it caches in the constructor, and most methods are one-liners that need no attention. Three spots are harder to follow than their job calls for. They are the index dispatch in zza(int), the pair of single-string methods zzb(String) and zzc(String), and zzj, which repeats zzg's body.

Take zza(int) first. Right now it is a chain of `if (i != 0) { if (i != 1) { if (i != 2) { if (i != 3) { return i != 4 ? null : getBooleanValue(); } return getIntegerValue(); } ... } return getStringValue();`. Each return sits under the closing brace of a condition that names a different index, so the mapping reads inside out. The comment above it ("0 to String, 1 to Long, 2 to Double, 3 to Integer and 4 to Boolean") is the only thing that makes the code readable, and nothing keeps that comment and the code in step. The numbers are also bare literals, so anyone reading the method has to trust the comment about what they mean.

I want a flat switch where each case sits directly above the getter it returns, plus a default that returns null. I also want the indices as named private constants at the top of the class, so the mapping reads once in declaration order and the switch reads as cases like "string index returns getStringValue()". The constants are private static final ints. That makes them compile-time constants the switch accepts as case labels, and keeping them private means no other file can come to depend on them. The public surface stays the same: the override of zza(int) keeps its signature.

I thought about two other designs. One is an array of suppliers indexed by i. That brings in allocation, a bounds check and lambdas for five fixed branches, which is heavier than the problem. The other is to keep the if chain but flip it to positive comparisons (`if (i == 0) return ...; if (i == 1) return ...;`). That would be flat too, but a switch states plainly that this is a dispatch on one value, and its default arm makes the null fallback visible instead of leaving it as the last line.

Here are the values before and after. For zza(3) today, the checks i != 0, i != 1 and i != 2 are all true and i != 3 is false, so it returns getIntegerValue(), which reads metadataStore.zzae(). With the switch, 3 matches the integer case and returns getIntegerValue() as well. For zza(5) today, every inequality holds, including i != 4, so the ternary returns null. In the switch, 5 matches no case and falls to default, which returns null. A negative index like -1 behaves the same way in both versions. Index 4 goes to getBooleanValue() in both. Index 0 skips the outer block today and reaches getStringValue(), and the switch's string case does the same.

Next are zzb(String) and zzc(String). Both copy the field into a local `zzhy service`, then call `service.zze()` and pass `service.zzb().elapsedRealtime()` as the second argument. The only difference is whether the result of zze() gets zza or zzb called on it. The local variable adds nothing, since the field is final and read only once. The clock expression appears twice, and anyone changing how these calls get their timestamp would have to touch both and keep them identical. I'll move the clock read into a private helper that returns `this.measurementService.zzb().elapsedRealtime()`. Each method then shrinks to a single forward through measurementService.zze(), with the helper's result as the timestamp.

I can't wrap the whole call, including zze(), in a helper. Its return type is not named anywhere in this class, and the two methods call different members on it, so a shared helper would need a callback for the method choice. That costs more than it saves. Sharing only the timestamp is the honest common part.

I checked evaluation order for this change. Today the receiver `service.zze()` is evaluated first, then the argument expression `service.zzb().elapsedRealtime()`. After the change, `this.measurementService.zze()` is still the receiver and is evaluated first, and the helper call is in the argument position and is evaluated second. Both zze() and zzb() are still called once per invocation and in the same order, and the clock is still read at call time rather than cached. So the stamp that goes to the service matches what it gets today. The comment in zzb that describes the stamping and how zzc differs stays accurate, so I keep it.

zzj returns `this.metadataStore.zzag()`, exactly like zzg, and its comment admits the two are the same. Having zzj delegate to zzg() makes the equality structural: if zzg's source ever changes, zzj follows it and cannot drift. The class is final, so zzg() cannot be overridden under zzj, and the call gives the same value as the direct store read. I'll rewrite the comment to say zzj delegates, since "because both read zzag()" would describe the old arrangement.

Some things I deliberately leave alone. zza(String, String, Bundle) goes through `this.measurementService.zzp()` at call time instead of the cached field, and the comment beside it calls this out. Switching it to the cached store would be a behaviour change if zzp() can return a different instance later, and this task is only a simplification, so I leave it. The typed getters, getMapValue and the other one-line forwards are already minimal.

Callers are not affected. Every public and overriding signature stays the same, the only new members are private, and every return path gives the same value as today for the same input. The class header comment still holds: zza(int) still dispatches to the typed getters, and the single-string methods still go to service.zze() with elapsed realtime from service.zzb().

A test should fix the full mapping of zza(int) against a store stub with a distinct value per getter. Indices 0 through 4 should return the string, long, double, integer and boolean values in that order, and 5, -1 and a large value should return null. For zzb and zzc, a stubbed clock returning a fixed value, say 1234, should show that zze().zza and zze().zzb respectively get the input string with 1234, and that zze() is reached once per call. Finally, a check that zzj() equals zzg() when the store's zzag() returns some value, and that neither method touches zzah() or zzai(), locks down the delegation.

The end result is a dispatch you can read top to bottom, a single place that reads the clock for the stamped calls, and a zzj whose relationship to zzg is stated in code instead of only in a comment.

@@ -22,6 +22,21 @@
 import java.util.Map;
 
 public final class MeasurementValueSource extends ValueSource {
+
+  /** Index passed to {@link #zza(int)} to read {@link #getStringValue()}. */
+  private static final int STRING_INDEX = 0;
+
+  /** Index passed to {@link #zza(int)} to read {@link #getLongValue()}. */
+  private static final int LONG_INDEX = 1;
+
+  /** Index passed to {@link #zza(int)} to read {@link #getDoubleValue()}. */
+  private static final int DOUBLE_INDEX = 2;
+
+  /** Index passed to {@link #zza(int)} to read {@link #getIntegerValue()}. */
+  private static final int INTEGER_INDEX = 3;
+
+  /** Index passed to {@link #zza(int)} to read {@link #getBooleanValue()}. */
+  private static final int BOOLEAN_INDEX = 4;
 
   /** {@link zzhy Measurement} for forwarding Measurement operations. */
   public final zzhy measurementService;
@@ -87,16 +102,19 @@
 
   @Override
   public final void zzb(String str) {
-    zzhy service = this.measurementService;
     // The string is stamped with the service clock's elapsedRealtime at call time. zzc below does
     // the same, but goes through zzb instead of zza.
-    service.zze().zza(str, service.zzb().elapsedRealtime());
+    this.measurementService.zze().zza(str, elapsedRealtimeNow());
   }
 
   @Override
   public final void zzc(String str) {
-    zzhy service = this.measurementService;
-    service.zze().zzb(str, service.zzb().elapsedRealtime());
+    this.measurementService.zze().zzb(str, elapsedRealtimeNow());
+  }
+
+  /** Reads the service clock's elapsed realtime used to stamp the single-string calls. */
+  private long elapsedRealtimeNow() {
+    return this.measurementService.zzb().elapsedRealtime();
   }
 
   @Override
@@ -121,27 +139,28 @@
 
   @Override
   public final String zzj() {
-    // Returns the same value as zzg, because both read zzag() from the store.
-    return this.metadataStore.zzag();
+    // Delegates to zzg, so both always return the store's zzag() value.
+    return zzg();
   }
 
   @Override
   public final Object zza(int i) {
-    // The index maps 0 to String, 1 to Long, 2 to Double, 3 to Integer and 4 to Boolean. Any other
-    // value, such as 5 or -1, returns null.
-    if (i != 0) {
-      if (i != 1) {
-        if (i != 2) {
-          if (i != 3) {
-            return i != 4 ? null : getBooleanValue();
-          }
-          return getIntegerValue();
-        }
+    // The index selects one of the typed getters, as listed by the index constants above. Any
+    // other value, such as 5 or -1, returns null.
+    switch (i) {
+      case STRING_INDEX:
+        return getStringValue();
+      case LONG_INDEX:
+        return getLongValue();
+      case DOUBLE_INDEX:
         return getDoubleValue();
-      }
-      return getLongValue();
+      case INTEGER_INDEX:
+        return getIntegerValue();
+      case BOOLEAN_INDEX:
+        return getBooleanValue();
+      default:
+        return null;
     }
-    return getStringValue();
   }
 
   @Override
